The three buttons above the recycling pager only change their pictures when they are clicked. Swiping between the pages moves the pager but leaves the old button showing its highlighted picture, so the highlight points at a page that is no longer on screen. The buttons should always reflect the page actually shown, whether that page was reached by a click or a swipe. Clicking a button must still select its page and give that button its alternate picture and the other two their normal one, exactly as today.

Right now the fragment builds three page fragments in processLogic, attaches them to mainVp through MyPagerAdapter and then registers an OnPageChangeCallback whose onPageSelected body is empty. All of the button styling lives in onClick. Each of its three cases first calls setCurrentItem with 0, 1 or 2, then loads three drawables, sets their bounds and puts each on top of rb1, rb2 and rb3. The clicked button gets its page_classify…_2 picture and the other two get their …_1 picture.

That works only as long as clicks are the sole way to change pages. A ViewPager2 can be swiped by default, and nothing in these lines turns that off. When the user swipes from page 0 to page 1, the pager calls onPageSelected(1), which does nothing. rb1 keeps page_classify6_2, rb2 keeps page_classify7_1 and rb3 keeps page_classify8_1, so the highlight stays on the first button while the eleven-entry second page is showing. The empty callback was probably meant to hold exactly this sync and was never filled in.

What I want is one place that sets the three pictures for a given page, used by both the click path and the swipe path. The click cases already do this work three times over, with the same three statements per button and only the resource id changing. So I pull the picture choice into a method that takes a position and gives each button either its selected or its normal picture. The selected and normal resource ids go into two small int arrays indexed by page, SELECTED_ICONS and NORMAL_ICONS, in the same order as the pages in mFragments. The per-button work of loading a drawable, setting its bounds and calling setCompoundDrawables goes into a second helper. That keeps the existing comment about why setBounds is needed next to the one setBounds call that remains.

The other option the code suggests is to leave onClick as it is and paste the same three blocks into onPageSelected behind a switch on position. That would put nine near-identical blocks in the file, and the icon pairing would live in two places that could drift apart. Another idea is to drop the direct styling from onClick and rely only on onPageSelected firing after setCurrentItem. That almost works, but ViewPager2 does not report a page change when setCurrentItem targets the page already showing. If the pictures were ever out of step, a click on the current page would not repair them. So onClick keeps calling the styling directly right after setCurrentItem. When the page does change, onPageSelected has already run the same styling with the same position from inside setCurrentItem. That costs a few drawable loads and changes nothing visible.

The button array inside the helper is typed as TextView. setCompoundDrawables is a TextView method and the binding fields are already used with it, so rb1, rb2 and rb3 must be TextView subclasses, most likely RadioButtons judging by the names. Building a TextView array from them therefore compiles whatever their exact class is. It does need an import of android.widget.TextView.

For clicks the result is unchanged, which I can check case by case against the current lines. A click on rb3 today moves to position 2 and sets page_classify8_2 on rb3, page_classify6_1 on rb1 and page_classify7_1 on rb2. With the helper, position 2 gives rb1 NORMAL_ICONS[0] = page_classify6_1, rb2 NORMAL_ICONS[1] = page_classify7_1 and rb3 SELECTED_ICONS[2] = page_classify8_2. The order in which the three buttons are set differs from some of today's cases, but each button gets its own drawable and nothing depends on the order. Ids other than rb1, rb2 and rb3 still fall through the switch and do nothing.

For swipes the behaviour is new. Swiping to position 1 now gives rb1 page_classify6_1, rb2 page_classify7_2 and rb3 page_classify8_1, the same as a click on rb2. Swiping back to position 0 restores page_classify6_2 on rb1 and the _1 pictures on the others.

On the first screen, ViewPager2 probably reports position 0 to its callbacks once it is laid out. If it does, rb1 gets page_classify6_2 and the others their _1 pictures at that point. The layout most likely already starts in that state, since rb1 is the default page, but the initial pictures in the layout file still have to be checked. If the layout started with all three buttons in their normal pictures, this would now show rb1 highlighted from the start, which matches the page on screen and is the consistent result anyway.

The class comment at the top says onClick swaps the images so that only the clicked button shows its alternate picture. That is no longer the whole story, so I reword it to say the pictures follow the current page, whether it was reached by a click or a swipe. The comment inside onClick describing the _1/_2 swap also moves onto the new helper, where the swap now lives.

The position passed to the helper is always 0, 1 or 2. It comes either from the fixed click cases or from the pager, whose item count is mFragments.size(), three. The loop runs over the three buttons and reads the two arrays at the same index, so every index stays within the three-element arrays. Nothing touches mFragments or the adapter, and newInstance still takes no arguments, so the activity that creates this fragment through newInstance is unaffected.

A test should pin down three things. After selecting each position through the pager, only the matching button carries its _2 drawable. After clicking each button, the pager's current item and the drawables agree. A click on the button of the page already showing leaves the pictures correct. An instrumented test could swipe mainVp and compare each button's top compound drawable against the expected resource, covering the swipe path that today leaves the old highlight in place.

@@ -3,14 +3,16 @@
  * RecycleItemFragment from a fixed list of cover images and names. processLogic fills mFragments
  * with the three page fragments, then attaches MyPagerAdapter, which serves pages straight from
  * that list, so the list must be complete before the adapter is set. onClick ties the three
- * buttons rb1, rb2 and rb3 to pages 0, 1 and 2. It also swaps each button's top image so that only
- * the clicked button shows its alternate picture.
+ * buttons rb1, rb2 and rb3 to pages 0, 1 and 2. Each button's top image follows the current page,
+ * whether it was reached by a click or by a swipe, so only the button of the page on screen shows
+ * its alternate picture.
  */
 package in.elrovia.app.ui.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -35,6 +37,18 @@
      * page number used by onClick, and MyPagerAdapter reads it for both the count and each page.
      */
     private ArrayList<RecycleItemFragment> mFragments = new ArrayList<>();
+
+    /**
+     * Top images of rb1, rb2 and rb3 while their page is not shown, indexed like mFragments.
+     */
+    private static final int[] NORMAL_ICONS = {
+            R.mipmap.page_classify6_1, R.mipmap.page_classify7_1, R.mipmap.page_classify8_1};
+
+    /**
+     * Top images of rb1, rb2 and rb3 while their page is shown, indexed like mFragments.
+     */
+    private static final int[] SELECTED_ICONS = {
+            R.mipmap.page_classify6_2, R.mipmap.page_classify7_2, R.mipmap.page_classify8_2};
 
     /**
      * Takes no parameters, so the arguments bundle is empty; processLogic ignores its bundle
@@ -211,7 +225,8 @@
         dataBinding.mainVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-
+                // Keeps the button images in step with the page when it is changed by a swipe.
+                updateTabIcons(position);
             }
         });
         // Opens on page 0, which matches rb1 being the first button.
@@ -221,58 +236,46 @@
     @Override
     public void onClick(View v) {
         // Each case moves the pager to the matching page and then resets all three button images.
-        // The clicked button gets its _2 picture and the other two their _1 picture, so a click on
-        // rb2 shows page_classify7_2 on rb2 and page_classify6_1 and page_classify8_1 on rb1 and
-        // rb3. Ids not listed here do nothing.
+        // The images are also set here, not only in onPageSelected, because the pager reports no
+        // change when the clicked page is already showing. Ids not listed here do nothing.
         switch (v.getId()) {
             case R.id.rb1:
                 dataBinding.mainVp.setCurrentItem(0);
-                Drawable drawable = getResources().getDrawable(R.mipmap.page_classify6_2);
-                // setCompoundDrawables draws a drawable at its current bounds. Without this
-                // setBounds call the image would have empty bounds and not appear; here the bounds
-                // are set to its minimum width and height.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                dataBinding.rb1.setCompoundDrawables(null, drawable, null, null);
-
-                drawable = getResources().getDrawable(R.mipmap.page_classify7_1);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                dataBinding.rb2.setCompoundDrawables(null, drawable, null, null);
-
-                drawable = getResources().getDrawable(R.mipmap.page_classify8_1);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                dataBinding.rb3.setCompoundDrawables(null, drawable, null, null);
+                updateTabIcons(0);
                 break;
             case R.id.rb2:
                 // rb2 maps to position 1, the eleven-entry page.
                 dataBinding.mainVp.setCurrentItem(1);
-                drawable = getResources().getDrawable(R.mipmap.page_classify7_2);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                dataBinding.rb2.setCompoundDrawables(null, drawable, null, null);
-
-                drawable = getResources().getDrawable(R.mipmap.page_classify6_1);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                dataBinding.rb1.setCompoundDrawables(null, drawable, null, null);
-
-                drawable = getResources().getDrawable(R.mipmap.page_classify8_1);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                dataBinding.rb3.setCompoundDrawables(null, drawable, null, null);
+                updateTabIcons(1);
                 break;
             case R.id.rb3:
                 // rb3 maps to position 2, the fourteen-entry page.
                 dataBinding.mainVp.setCurrentItem(2);
-                drawable = getResources().getDrawable(R.mipmap.page_classify8_2);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                dataBinding.rb3.setCompoundDrawables(null, drawable, null, null);
-
-                drawable = getResources().getDrawable(R.mipmap.page_classify6_1);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                dataBinding.rb1.setCompoundDrawables(null, drawable, null, null);
-
-                drawable = getResources().getDrawable(R.mipmap.page_classify7_1);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                dataBinding.rb2.setCompoundDrawables(null, drawable, null, null);
+                updateTabIcons(2);
                 break;
         }
+    }
+
+    /**
+     * Gives the button of the given page its _2 picture and the other two buttons their _1
+     * picture, so for position 1 rb2 shows page_classify7_2 and rb1 and rb3 show
+     * page_classify6_1 and page_classify8_1. Valid positions are 0 to 2, the indexes of
+     * mFragments.
+     */
+    private void updateTabIcons(int position) {
+        TextView[] buttons = {dataBinding.rb1, dataBinding.rb2, dataBinding.rb3};
+        for (int i = 0; i < buttons.length; i++) {
+            setTopIcon(buttons[i], i == position ? SELECTED_ICONS[i] : NORMAL_ICONS[i]);
+        }
+    }
+
+    private void setTopIcon(TextView button, int iconRes) {
+        Drawable drawable = getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws a drawable at its current bounds. Without this setBounds
+        // call the image would have empty bounds and not appear; here the bounds are set to its
+        // minimum width and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        button.setCompoundDrawables(null, drawable, null, null);
     }
 
     /**
